The ad view base always registers only the action text and the ad image as clickable, hard-wired inside the data binding. A subclass that wants a different clickable area has to override and copy the whole binding. Subclasses should be able to choose their click views directly, while the default stays unchanged.

Today `bindAdData` builds a fresh list inline and adds exactly `actionText` and `adImageView`. It passes that list to `registerViewForInteraction` together with the view itself and a `BaseAdInteractionListener`, then goes on to set the description and action texts. The set of clickable views sits in the middle of the method, so nothing can adjust it on its own. A subclass whose layout has another tappable element, such as the description line, or that wants only the button to count as a click, has to override `bindAdData` as a whole. That means duplicating the text setup and the interaction-type switch, including the download listener hookup. The video container already overrides `bindAdData`, which is a sign of how easily that copy drifts from the base.

The base class already exposes `bindDownloadListener` as a protected hook so subclasses can swap one piece without taking over the rest. I want the click views to work the same way. I'll add a protected method that returns the list, and `bindAdData` will call it at the registration point. A setter or a field holding extra views would be an alternative, but it would need state that outlives a single bind and would raise questions about when it is reset. A method that is called on every bind keeps the list derived from the current views. I'll move the existing comment about registering only the action bar and the image into the new method, since that is where the behaviour will live.

The default has to produce exactly what happens now: a new list containing `actionText` then `adImageView`, in that order, with no null filtering. That way every existing subclass and caller registers the same views. `bindAd` and the `AdViewFactory` path stay untouched, and so do the description text, the action text and the download listener logic. The method is rebuilt per call, so a view that is bound twice does not accumulate duplicates.

For example, binding a download-type ad on the image container gives [actionText, adImageView] before and after. A subclass that overrides the new method to call super and then append `descText` gets [actionText, adImageView, descText] registered, while its texts and download listener still come from the base. A test should check the default list contents and order, and that the overridden list reaches `registerViewForInteraction`.

@@ -62,14 +62,8 @@
     }
 
     protected void bindAdData(KsNativeAd ad) {
-        List<View> clickViewList = new ArrayList<>();
-        /**
-         * 这里仅把actionBar（一般为操作按钮，如下载应用、查看详情等）和图片（imageView）添加至ClickView里
-         */
-        clickViewList.add(actionText);
-        clickViewList.add(adImageView);
         //注册广告组件
-        ad.registerViewForInteraction(this, clickViewList, new BaseAdInteractionListener(this));
+        ad.registerViewForInteraction(this, getClickViews(), new BaseAdInteractionListener(this));
 
         descText.setText(ad.getAdDescription());
 
@@ -100,6 +94,20 @@
     }
 
     /**
+     * Views registered as the ad's click area. Called from bindAdData on every bind; subclasses
+     * may override to extend or narrow the clickable area.
+     */
+    protected List<View> getClickViews() {
+        List<View> clickViewList = new ArrayList<>();
+        /**
+         * 这里仅把actionBar（一般为操作按钮，如下载应用、查看详情等）和图片（imageView）添加至ClickView里
+         */
+        clickViewList.add(actionText);
+        clickViewList.add(adImageView);
+        return clickViewList;
+    }
+
+    /**
      * Overridable so a subclass can attach its own listener type.
      */
     protected void bindDownloadListener(KSAdBaseView adBaseView, KsNativeAd ad) {
